The use case that produces the payment wallet URL and access token is harder to follow than its few steps deserve. The helper named for the wallet URL also returns the token, and the pairing happens deep inside nested lambdas, so `get` does not show where its result comes from. The query parameter helper is also wordier than its simple choice needs.

Tidy this up so that each helper does what its name says and `get` reads as the whole flow. Callers must notice nothing: results, pair order, order of steps, exceptions and messages all stay as they are.

The flow has four steps: turn the native drawer flag into query parameters, load the configuration and take the wallet link from it, resolve that link through `getWebUrlUseCase`, and pair the resolved URL with the access token. Today `get` shows only the first step and then hands everything else to `getPaymentWalletUrl`. Despite its name, that function returns `Single<Pair<String, String>>`, because it calls `getAccessToken()` in a `map` nested inside the `flatMap` over the configuration. Someone reading `get` has to open the helper to learn that a token is involved at all.

The cause is simply where the pairing sits. The token needs neither the configuration nor the query parameters, only the moment at which the URL is ready. I can therefore move the pairing to the end of the chain in `get` and let `getPaymentWalletUrl` return `Single<String>`. The comment about the (url, accessToken) order moves with it, since the presenter relies on that order. The public signature of `get` stays the same, so `getPaymentWalletUrlAndAccessTokenUseCase.get(Unit)` in the presenter still compiles and receives the same type.

With the token gone, `getPaymentWalletUrl` still mixes two things in one lambda: extracting the link and resolving it. I split them into a `map` that yields the link or throws, followed by a `flatMap` that passes the link to `getWebUrlUseCase`. The `NullPointerException` and its text stay as they are. I leave the exception type alone even though `checkNotNull` would be shorter, because `checkNotNull` throws `IllegalStateException`. The comment on `getAccessToken` says that the presenter treats a missing link differently from missing authentication, so swapping the type could change what the user sees.

Another option is to combine the URL and the token with `Single.zip`. I reject it because the token would need a source of its own, and that source could be read before the URL has resolved. The URL probably takes a network call to resolve, so a token read early could be out of date by the time the pair is emitted. A final `map` keeps the read synchronous and strictly after the URL arrives, which is what happens today.

Take an enabled flag, a link `wallet` that resolves to `W`, and a token `T`. Under the present lines the parameters are {presentsNativePaymentDrawer=true}, the nested `map` builds (W, T), and both `flatMap` calls pass it outwards. Under the new lines the parameters are the same, `getPaymentWalletUrl` emits just `W`, and the last `map` in `get` builds (W, T). If the link is null, the present code throws inside the `flatMap` lambda and the new code throws inside a `map` lambda. RxJava turns both into an error signal carrying the same exception, and the token is read in neither case.

The query parameter helper makes one choice between two maps, yet it uses a block body and a five-line branch with the comment inside one arm, although that comment describes both outcomes. I give it an expression body like its neighbour's, put the comment above the condition and write the choice on one line. An enabled flag still gives the single entry with "true", and a disabled one still gives an empty map. The comment on `getAccessToken` speaks of "the map", which becomes vague once the chain has several, so it should point to the final one in `get`.

Tests should pin the behaviour rather than the structure. One should check that the pair is (url, accessToken) with the drawer parameter present when the flag is on, and another that the parameters are empty when it is off. Two more should cover the failures: a null link gives the `NullPointerException` without touching the authentication, and a null authentication gives the `IllegalStateException` only after the URL has been resolved.

@@ -23,38 +23,33 @@
 
     override fun get(params: Unit): Single<Pair<String, String>> {
         return getNativePaymentMethodsQueryParams()
-            .flatMap { queryParameters ->
-                getPaymentWalletUrl(queryParameters)
-            }
+            .flatMap { queryParameters -> getPaymentWalletUrl(queryParameters) }
+            // The resolved URL is paired with the token as (url, accessToken), which is the
+            // order the presenter destructures.
+            .map { url -> url to getAccessToken() }
     }
 
-    private fun getPaymentWalletUrl(queryParameters: Map<String, String>): Single<Pair<String, String>> =
+    private fun getPaymentWalletUrl(queryParameters: Map<String, String>): Single<String> =
         configurationRepository.loadConfiguration(false, false)
-            .flatMap { configuration ->
-                val paymentWalletUrl = configuration.website.links.paymentWallet
+            .map { configuration ->
+                configuration.website.links.paymentWallet
                     ?: throw NullPointerException("'payment_wallet' was null in RCS, but value is expected!")
-                // Each resolved URL is paired with the token as (url, accessToken), which is the
-                // order the presenter destructures.
+            }
+            .flatMap { paymentWalletUrl ->
                 getWebUrlUseCase.get(GetWebUrlUseCase.Params(paymentWalletUrl, queryParameters))
-                    .map { url -> url to getAccessToken() }
             }
 
-    private fun getNativePaymentMethodsQueryParams(): Single<Map<String, String>> {
-        return isNativeChangePaymentMethodEnabledUseCase.get(Unit)
+    private fun getNativePaymentMethodsQueryParams(): Single<Map<String, String>> =
+        isNativeChangePaymentMethodEnabledUseCase.get(Unit)
             .map { isNativeDrawerEnabled ->
-                if (isNativeDrawerEnabled) {
-                    // For example, enabled yields {presentsNativePaymentDrawer=true}; disabled
-                    // yields an empty map, so no drawer parameter is added.
-                    mapOf(NATIVE_PAYMENT_METHOD_DRAWER_QUERY to "true")
-                } else {
-                    emptyMap()
-                }
+                // For example, enabled yields {presentsNativePaymentDrawer=true}; disabled
+                // yields an empty map, so no drawer parameter is added.
+                if (isNativeDrawerEnabled) mapOf(NATIVE_PAYMENT_METHOD_DRAWER_QUERY to "true") else emptyMap()
             }
-    }
 
     /**
-     * A null authentication throws IllegalStateException inside the map. Unlike the missing-link
-     * case, the presenter shows an error message for it.
+     * A null authentication throws IllegalStateException inside the final map of [get]. Unlike the
+     * missing-link case, the presenter shows an error message for it.
      */
     private fun getAccessToken(): String = checkNotNull(accessTokenRepository.getAuthentication()) {
         "GetPaymentWalletUrlAndAccessTokenUseCase: fetchAuthentication() returns null"
